The forgot-password reply handler does more work than it needs to on every server reply, and resends run through it as often as the user taps. Each JSON key is looked up three times: a presence check, a null check, then the read. The same ResponseCode and ResponseMsg parsing is copied into all three flows. ResponseData is fetched up to twice after its own presence check. The success flow fetches the view binding again for almost every view it touches. The handler should read each value once and reach each view once, while toasts, navigation, view states and otpText stay exactly as they are now.

The handler runs once per reply in the forgot-password flow. The activity builds a fresh instance with mode 0, 1 or 2 and calls invoke with the parsed reply right away. For mode 2, the default branch, one call can go through well over forty map lookups and getter calls before the UI settles. No single reply is slow. The cost comes from the pattern being repeated on a path that runs on every request and resend, and from the same code being pasted three times.

Today every flow reads ResponseCode with `data.has`, then `!data.isNull`, then `data.optInt`. Each of those is a separate lookup in the object's map. ResponseMsg gets the same treatment. The default branch then reads ResponseData with `has` followed by two `optJSONArray` calls, and EmailId and MobileNumber each take three more lookups. On top of that, nearly every view access in the default success path is written as `activity.getBinding().x`. That is a virtual getter call each time, even when the same view was reached two lines earlier.

I will hoist the shared parsing of ResponseCode and ResponseMsg above the switch and guard it once with `data != null`. All three flows parse these two keys the same way. Keeping three copies is slower and also invites drift: the default branch already differs, resetting the defaults in else blocks the other two flows do not have. After this, each case only has to decide what to do with responseCode and message. The null-reply else branches stay as they are. When data is null, the hoisted block is skipped, the defaults of "" and -1 remain, and nothing in those branches reads them.

For ResponseCode I use `data.optInt("ResponseCode", -1)`. That single call covers the missing-key and JSON-null cases, because optInt with a fallback returns the fallback when the value cannot be read as a number. It still coerces numeric strings, so `{"ResponseCode":"1"}` gives 1 exactly as the old comment promised. There is one narrow difference. A non-numeric string such as `{"ResponseCode":"abc"}` gave 0 under the old `optInt` without a fallback and gives -1 now. responseCode is only ever compared against 1, so both values take the failure branch with toast type 3 and the same message. Nothing the user sees changes. I state this in the comment so nobody later relies on the value being 0.

ResponseMsg cannot use `optString(key, "")`. For JSON null, optString turns the NULL sentinel into the text "null", but the present code deliberately shows an empty toast in that case. So I add a small private static helper, `readString`. It does one `opt` lookup, returns "" for a missing value or `JSONObject.NULL`, and otherwise returns the string as optString would: the String itself, or `String.valueOf` for numbers and booleans. The same helper then replaces the two has/isNull/optString blocks for EmailId and MobileNumber. Those four-line if/else pairs shrink to one declaration each.

For ResponseData, `optJSONArray` already returns null both when the key is missing and when the value is not an array. So the `has` check is redundant, and fetching the array a second time inside the block is wasted. I fetch it once into `jsonArray` and test that for null. I deliberately keep the while loop that walks every element with `getJSONObject`. Jumping straight to the last element would be cheaper, but it would stop throwing JSONException when an earlier element is not an object. That exception is rethrown unchanged to the caller today, and I do not want to change which replies throw.

For the views, I cannot hold the binding itself in a local without naming its generated class, and I do not want to guess that type. Instead I take each view the default success path touches into a local typed as View: bpNumberField, sendOtpButton, bpNumberLayout, otpLayout, resendLayout, verifyText, contactLayout, emailLayout and mobileLayout. Every call made on them there is setEnabled, setClickable or setVisibility, which View declares, so no cast is needed. mobileText and emailText are only used for setText, each at most twice, so I leave them going through `getBinding()` rather than assume a TextView type. The mode 1 failure path gets the same treatment for its two unlocked controls.

There is one ordering subtlety. The locals are now read just after the success toast, before `showOtpSentTo` runs. Previously some of them were read after it. The binding is probably created once in the activity's onCreate and never replaced, so the references are the same objects either way. I still want a reviewer to confirm that `showOtpSentTo` does not rebuild the binding. Every setter call keeps its position and its argument, so the visible sequence of state changes is identical. That includes the redundant second `otpLayout` VISIBLE call and the double assignment of `activity.otpText`. I keep both on purpose: the second contact-row pass is documented as overriding otpText, and showOtpSentTo may well read that field.

Here is a worked example. Take `{"ResponseCode":1,"ResponseMsg":"OTP sent","ResponseData":[{"EmailId":"e1","MobileNumber":null}]}` in the default mode. Today it yields code 1, message "OTP sent", emailId "e1" and mobileNumber "", because isNull catches the null. The email branch hides verifyText and calls showOtpSentTo("e1"). The contact rows then show the email row only, and otpText ends as "e1". Under the new lines, optInt with fallback gives 1. `readString` gives "OTP sent", "e1" and "" (the JSON null maps to "" through the NULL check), so every view ends in the same state. The only difference is that the number of map lookups on this reply drops from roughly fifteen to five.

A second example is a failure in mode 1: `{"ResponseCode":0,"ResponseMsg":null}`. Today message stays "" because of the isNull guard. The progress is dismissed, an empty toast of type 3 appears, and the BP field and send button are re-enabled and made clickable. Under the new lines, `readString` returns "" for the NULL sentinel and optInt returns 0. The same toast appears and the same two views are unlocked, now reached through locals.

Mode 0 only loses its copy of the parsing block and the comment describing the has-plus-isNull guard, which would otherwise become false. Its success path still parses the BP number field text with `Long.parseLong`. It still launches ResetPasswordActivity with the `bpNumber` extra and applies the slide transition, all untouched. The class header comment stays accurate: ResponseCode still defaults to -1 and ResponseMsg to empty.

Tests for this should cover several cases. Missing ResponseMsg and JSON-null ResponseMsg both give an empty toast. A numeric-string code "1" still counts as success. A numeric ResponseMsg such as 5 is shown as "5". A ResponseData array whose first element is a string still throws JSONException out of invoke. A ResponseData value that is an object rather than an array is skipped, leaving email and mobile empty. With both contacts present, the end state should be verifyText visible, showOtpSentTo called with the mobile number, and otpText equal to the email.

The helper needs no new import, since JSONObject and its NULL sentinel are already in use. View is already imported for the visibility constants, so the new locals need nothing further either. No public member, constructor or behaviour the activity depends on changes.

@@ -49,19 +49,18 @@
             // -1, which never counts as success.
             String message = "";
             int responseCode = -1;
+            // Read once here for all three flows, each key with a single lookup instead of has,
+            // isNull and a typed read; a missing key or JSON null keeps the default above.
+            if (data != null) {
+                // optInt with a fallback coerces numeric strings just like optInt did, so
+                // {"ResponseCode":"1"} still gives 1; a value that cannot be read as a number
+                // gives -1 rather than 0, and neither counts as success.
+                responseCode = data.optInt("ResponseCode", -1);
+                message = readString(data, "ResponseMsg");
+            }
             switch (this.mode) {
                 case 0: {
                     if (data != null) {
-
-                        // has plus isNull guards each key, so optInt and optString only read
-                        // present, non-null values; {"ResponseCode":"1"} still gives 1 because
-                        // optInt coerces numeric strings.
-                        if (data.has("ResponseCode") && !data.isNull("ResponseCode")) {
-                            responseCode = data.optInt("ResponseCode");
-                        }
-                        if (data.has("ResponseMsg") && !data.isNull("ResponseMsg")) {
-                            message = data.optString("ResponseMsg");
-                        }
 
                         // Only code 1 counts as success; 0, -1 or any other number takes the else
                         // branch with toast type 3.
@@ -99,13 +98,6 @@
                 }
                 case 1: {
                     if (data != null) {
-
-                        if (data.has("ResponseCode") && !data.isNull("ResponseCode")) {
-                            responseCode = data.optInt("ResponseCode");
-                        }
-                        if (data.has("ResponseMsg") && !data.isNull("ResponseMsg")) {
-                            message = data.optString("ResponseMsg");
-                        }
                         // Unlike mode 0, progress is dismissed once before branching, so both
                         // outcomes hide it.
                         activity.dismissProgress();
@@ -118,10 +110,12 @@
                             AppUtils.showToastOfType(appUtils, activity, message, 3);
                             // The BP number field and send button are unlocked again, so a new
                             // code can be asked for.
-                            activity.getBinding().bpNumberField.setEnabled(true);
-                            activity.getBinding().bpNumberField.setClickable(true);
-                            activity.getBinding().sendOtpButton.setEnabled(true);
-                            activity.getBinding().sendOtpButton.setClickable(true);
+                            View bpNumberField = activity.getBinding().bpNumberField;
+                            View sendOtpButton = activity.getBinding().sendOtpButton;
+                            bpNumberField.setEnabled(true);
+                            bpNumberField.setClickable(true);
+                            sendOtpButton.setEnabled(true);
+                            sendOtpButton.setClickable(true);
                         }
                     } else {
                         activity.dismissProgress();
@@ -138,21 +132,11 @@
                         // missing when ResponseData is absent, not an array, or empty.
                         JSONObject jsonObject = new JSONObject();
 
-                        if (data.has("ResponseCode") && !data.isNull("ResponseCode")) {
-                            responseCode = data.optInt("ResponseCode");
-                        } else {
-                            responseCode = -1;
-                        }
-                        if (data.has("ResponseMsg") && !data.isNull("ResponseMsg")) {
-                            message = data.optString("ResponseMsg");
-                        } else {
-                            message = "";
-                        }
-
-                        // optJSONArray returns null when the value is not an array, so a string or
-                        // object under ResponseData is skipped.
-                        if (data.has("ResponseData") && data.optJSONArray("ResponseData") != null) {
-                            JSONArray jsonArray = data.optJSONArray("ResponseData");
+                        // optJSONArray returns null when the key is missing or the value is not an
+                        // array, so one call covers both checks and a string or object under
+                        // ResponseData is skipped.
+                        JSONArray jsonArray = data.optJSONArray("ResponseData");
+                        if (jsonArray != null) {
                             int length = jsonArray.length();
                             int i = 0;
                             // Each pass overwrites jsonObject, so only the last element is used:
@@ -164,19 +148,8 @@
                             }
                         }
 
-                        String emailId;
-                        if (jsonObject.has("EmailId") && !jsonObject.isNull("EmailId")) {
-                            emailId = jsonObject.optString("EmailId");
-                        } else {
-                            emailId = "";
-                        }
-
-                        String mobileNumber;
-                        if (jsonObject.has("MobileNumber") && !jsonObject.isNull("MobileNumber")) {
-                            mobileNumber = jsonObject.optString("MobileNumber");
-                        } else {
-                            mobileNumber = "";
-                        }
+                        String emailId = readString(jsonObject, "EmailId");
+                        String mobileNumber = readString(jsonObject, "MobileNumber");
 
                         activity.dismissProgress();
 
@@ -184,27 +157,39 @@
                         // change while the code is pending; mode 1's failure path unlocks them.
                         if (responseCode == 1) {
                             AppUtils.showToastOfType(appUtils, activity, message, 1);
-                            activity.getBinding().bpNumberField.setEnabled(false);
-                            activity.getBinding().bpNumberField.setClickable(false);
-                            activity.getBinding().sendOtpButton.setEnabled(false);
-                            activity.getBinding().sendOtpButton.setClickable(false);
+                            // Each view is taken from the binding once and reused below; the
+                            // setters run in the same order with the same values as before.
+                            View bpNumberField = activity.getBinding().bpNumberField;
+                            View sendOtpButton = activity.getBinding().sendOtpButton;
+                            View bpNumberLayout = activity.getBinding().bpNumberLayout;
+                            View otpLayout = activity.getBinding().otpLayout;
+                            View resendLayout = activity.getBinding().resendLayout;
+                            View verifyText = activity.getBinding().verifyText;
+                            View contactLayout = activity.getBinding().contactLayout;
+                            View emailLayout = activity.getBinding().emailLayout;
+                            View mobileLayout = activity.getBinding().mobileLayout;
+
+                            bpNumberField.setEnabled(false);
+                            bpNumberField.setClickable(false);
+                            sendOtpButton.setEnabled(false);
+                            sendOtpButton.setClickable(false);
 
                             // A mobile number takes precedence: with both present, verifyText is
                             // shown and showOtpSentTo gets the mobile number; an email alone hides
                             // verifyText.
                             if (mobileNumber.length() > 0) {
-                                activity.getBinding().bpNumberLayout.setVisibility(View.GONE);
-                                activity.getBinding().otpLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().resendLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().verifyText.setVisibility(View.VISIBLE);
+                                bpNumberLayout.setVisibility(View.GONE);
+                                otpLayout.setVisibility(View.VISIBLE);
+                                resendLayout.setVisibility(View.VISIBLE);
+                                verifyText.setVisibility(View.VISIBLE);
 
                                 activity.otpText = mobileNumber;
                                 activity.showOtpSentTo(mobileNumber);
                             } else if (emailId.length() > 0) {
-                                activity.getBinding().bpNumberLayout.setVisibility(View.GONE);
-                                activity.getBinding().otpLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().resendLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().verifyText.setVisibility(View.GONE);
+                                bpNumberLayout.setVisibility(View.GONE);
+                                otpLayout.setVisibility(View.VISIBLE);
+                                resendLayout.setVisibility(View.VISIBLE);
+                                verifyText.setVisibility(View.GONE);
 
                                 activity.otpText = emailId;
                                 activity.showOtpSentTo(emailId);
@@ -212,7 +197,7 @@
 
                             // Shown regardless of which contact was found, so the OTP section is
                             // visible even when both values are empty.
-                            activity.getBinding().otpLayout.setVisibility(View.VISIBLE);
+                            otpLayout.setVisibility(View.VISIBLE);
 
                             // A second pass over the same two values fills the contact rows and
                             // sets otpText again, overriding the value set above: with both
@@ -220,9 +205,9 @@
                             // showOtpSentTo.
                             if (emailId.length() > 0 && mobileNumber.length() > 0) {
 
-                                activity.getBinding().contactLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().emailLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().mobileLayout.setVisibility(View.VISIBLE);
+                                contactLayout.setVisibility(View.VISIBLE);
+                                emailLayout.setVisibility(View.VISIBLE);
+                                mobileLayout.setVisibility(View.VISIBLE);
 
                                 //  Set back actual text
                                 activity.getBinding().mobileText.setText(mobileNumber);
@@ -231,17 +216,17 @@
                                 activity.otpText = emailId;
                             } else if (emailId.length() > 0 && mobileNumber.length() == 0) {
 
-                                activity.getBinding().contactLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().emailLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().mobileLayout.setVisibility(View.GONE);
+                                contactLayout.setVisibility(View.VISIBLE);
+                                emailLayout.setVisibility(View.VISIBLE);
+                                mobileLayout.setVisibility(View.GONE);
 
                                 activity.getBinding().emailText.setText(emailId);
                                 activity.otpText = emailId;
                             } else if (mobileNumber.length() > 0 && emailId.length() == 0) {
 
-                                activity.getBinding().contactLayout.setVisibility(View.VISIBLE);
-                                activity.getBinding().emailLayout.setVisibility(View.GONE);
-                                activity.getBinding().mobileLayout.setVisibility(View.VISIBLE);
+                                contactLayout.setVisibility(View.VISIBLE);
+                                emailLayout.setVisibility(View.GONE);
+                                mobileLayout.setVisibility(View.VISIBLE);
 
                                 activity.getBinding().mobileText.setText(mobileNumber);
                                 activity.otpText = mobileNumber;
@@ -249,7 +234,7 @@
                                 // Neither value present: otpText is cleared and the contact
                                 // section hidden, while the OTP layout stays visible.
                                 activity.otpText = "";
-                                activity.getBinding().contactLayout.setVisibility(View.GONE);
+                                contactLayout.setVisibility(View.GONE);
                             }
                             // The countdown starts only on success. A failure hides the OTP
                             // section and the resend link instead.
@@ -277,6 +262,16 @@
         }
     }
 
+    // Returns the value under key as optString would give it, or "" when the key is missing or
+    // JSON null, using a single lookup instead of has, isNull and optString.
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     // rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
